The Piano settings can only authenticate in one way: whatever auth value is configured goes out Base64-encoded as a Basic credential in the Authorization header. An API host that expects a bearer token, or a plain key under a header name of its own, cannot be served, because the value is always rewritten and the header name is fixed.

Let callers choose between Basic, Bearer and sending the value unchanged, and let them choose the header name. Configurations that say nothing about either, including the empty one, must keep sending exactly what they send today.

The library takes an AuthConfig made of two strings, a header value and a header name, so it can already carry any header. The restriction comes from toPianoPaywallConfiguration, which always puts "Basic " in front of the Base64 form of authValue and always passes "Authorization" as the name. Of these two strings, the caller influences only what gets encoded. An apiHost can be configured freely, yet the way the app authenticates to it cannot, and that is the gap to close.

With an authValue of "user:pass", the present lines give "Basic dXNlcjpwYXNz" under "Authorization", which is right for a user and password pair. With a token such as "abc123", they give "Basic YWJjMTIz", which a host expecting a bearer token cannot use. The caller cannot work around this by putting a prefix into authValue, because the prefix would be encoded along with the rest. The form therefore has to be a separate setting.

I want two properties: authScheme, an enum with BASIC, BEARER and RAW, and authHeaderName, a string. BASIC keeps the present expression, BEARER puts "Bearer " in front of the untouched value, and RAW passes the value alone. RAW matters mostly together with the header name, because a plain key usually travels under a name that the host defines. After the change, "abc123" becomes "Bearer abc123" with BEARER, and with RAW and a header name of "X-Api-Key" it goes out as "abc123" under that name.

One alternative is to let the caller hand over the complete header value and drop the encoding here. That would change the meaning of authValue for everyone who passes a user and password pair today, and it would push the Base64 step, including the NO_WRAP flag, out to each of them. A boolean for "use bearer" would fit the style of the existing flags, but it covers only two forms and would need a second flag for the plain key, with one combination of the two making no sense. An enum lists exactly the valid cases, and a when used as an expression over it has to handle all of them.

The new properties belong at the end of the constructor, after isHandleFakeUsers, and both need defaults. In a data class the order also fixes the componentN functions, so placing them last keeps existing destructuring and positional calls correct. The defaults are BASIC and "Authorization", which means that Kotlin code constructing the class without them gets the same two strings as before. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads. That keeps the constructor without the two new parameters available to any Java caller there may be.

EMPTY needs some care. Its comment says that every string is blank, and that stops being true once a header name is among the properties. I do not want to make the name blank just to keep the sentence, because EMPTY would then hand the library a nameless header where it passes "Authorization" today. EMPTY should state both new values explicitly, as it does for the other settings, and its comment should mention them as the exception. A private constant for the default name keeps the constructor default and EMPTY from drifting apart.

The comment on toPianoPaywallConfiguration also needs correcting, since it promises a Basic Authorization header without conditions. The "user:pass" example is worth keeping, provided it is tied to the defaults. Building the header value moves into a small private function, so that the positional argument list stays easy to compare with the library constructor. The AuthConfig keeps its place between apiHost and subscriptionOfflineValiditySeconds, and no other argument changes.

I do not validate the new inputs. A blank authHeaderName, or a token that already starts with "Bearer ", is passed on as the caller wrote it, in the same way that authValue is accepted without a check now. Rejecting such values would introduce an exception into a conversion that does not check its input today, and that goes beyond offering the choice.

A test should pin the default first: "user:pass" without the new arguments must still give "Basic dXNlcjpwYXNz" under "Authorization". It should then check "abc123" with BEARER and with RAW, the latter under a custom header name, and confirm that EMPTY still carries BASIC and "Authorization". Since Base64 here is the Android class, the BASIC case probably has to run on a device or with a framework substitute such as Robolectric. How the test reads the strings back from AuthConfig depends on what the library exposes, which still has to be checked.

@@ -9,7 +9,11 @@
 import pl.lordator.android.lib.paywall.piano.AuthConfig
 import pl.lordator.android.lib.paywall.piano.PianoConfiguration as DLPianoConfiguration
 
-data class PianoConfiguration(
+/**
+ * authScheme and authHeaderName describe the header that carries authValue. They come last and
+ * have defaults, so callers that leave them out send Basic credentials in Authorization.
+ */
+data class PianoConfiguration @JvmOverloads constructor(
     val applicationId: String,
     val applicationVersionName: String,
     val privateKey: String?,
@@ -22,12 +26,15 @@
     val isSandbox: Boolean,
     val isReportPurchaseAsThirdPartyConversion: Boolean,
     val isUseCrossAppResourcesCheck: Boolean,
-    val isHandleFakeUsers: Boolean
+    val isHandleFakeUsers: Boolean,
+    val authScheme: AuthScheme = AuthScheme.BASIC,
+    val authHeaderName: String = DEFAULT_AUTH_HEADER_NAME
 ) {
 
     /**
-     * A null privateKey becomes an empty string, and authValue is Base64-encoded without line
-     * breaks into a Basic Authorization header, so "user:pass" yields "Basic dXNlcjpwYXNz".
+     * A null privateKey becomes an empty string, and authValue is sent in the authHeaderName
+     * header in the form that authScheme asks for. With the defaults, "user:pass" yields
+     * "Basic dXNlcjpwYXNz" in the Authorization header.
      */
     fun toPianoPaywallConfiguration(): DLPianoConfiguration {
         // Arguments are positional, so their order must match the library constructor; swapping
@@ -42,11 +49,8 @@
             functionalityResourcesIdMap,
             isReportPurchaseAsThirdPartyConversion,
             apiHost,
-            // Basic auth header built from the configured auth value
-            AuthConfig(
-                "Basic ${Base64.encodeToString(authValue.toByteArray(), Base64.NO_WRAP)}",
-                "Authorization"
-            ),
+            // Auth header built from the configured auth value, scheme and header name
+            AuthConfig(authHeaderValue(), authHeaderName),
             subscriptionOfflineValiditySeconds,
             true,
             isUseCrossAppResourcesCheck,
@@ -55,9 +59,35 @@
         )
     }
 
+    private fun authHeaderValue(): String {
+        return when (authScheme) {
+            AuthScheme.BASIC ->
+                "Basic ${Base64.encodeToString(authValue.toByteArray(), Base64.NO_WRAP)}"
+            AuthScheme.BEARER -> "Bearer $authValue"
+            AuthScheme.RAW -> authValue
+        }
+    }
+
+    /**
+     * The form in which authValue is written into the auth header.
+     */
+    enum class AuthScheme {
+        /** "Basic " followed by authValue in Base64 without line breaks. */
+        BASIC,
+
+        /** "Bearer " followed by the unchanged authValue. */
+        BEARER,
+
+        /** The unchanged authValue alone. */
+        RAW
+    }
+
     companion object {
+        private const val DEFAULT_AUTH_HEADER_NAME = "Authorization"
+
         /**
          * Every string is blank, every map empty, every flag false and the offline validity zero.
+         * Only the auth scheme and the auth header name keep their usual defaults.
          */
         val EMPTY = PianoConfiguration(
             applicationId = "",
@@ -72,7 +102,9 @@
             isSandbox = false,
             isReportPurchaseAsThirdPartyConversion = false,
             isUseCrossAppResourcesCheck = false,
-            isHandleFakeUsers = false
+            isHandleFakeUsers = false,
+            authScheme = AuthScheme.BASIC,
+            authHeaderName = DEFAULT_AUTH_HEADER_NAME
         )
     }
 }
